The tool chain table can only be queried one id or one name at a time. Code that needs every tool chain, for example to offer a choice or check what a project contains, has no way to get them. Reading all tool chain names is wanted.

Today the class offers three lookups against the ToolChain table. getToolChainName maps an id to a name, getIdToolChainUse maps a quoted name to an id, and getCount counts rows for one id. Each needs a key the caller already has. Nothing returns the contents of the table, so a caller that wants every tool chain would have to guess ids and call getToolChainName repeatedly.

I will add a public method that returns every toolChainName as a List<String>, in the order the database returns the rows. I build the query the way getCount does, as plain text: "SELECT toolChainName FROM ToolChain". I considered using SelectSQL as getToolChainName does. But I only know how SelectSQL behaves once a where clause is set, and I don't want to depend on how it renders without one, so plain text is safer. The method follows the file's existing pattern. It runs the query through DBUtil.executeQuery with this.projectDBUrl, checks rs for null as getCount does, and loops over rs.rs.next(). It prints and logs an SQLException with sqlErrorPrefix and the query text, and closes the resource set in finally.

For the empty cases I return an empty list rather than null. An empty table and a failed query both give an empty list, so callers can iterate without a null check. This differs from the single-value lookups, which return null. That choice needs to be stated in the method comment and in the class header. The header currently says callers see "null or zero" and describes only the id/name mapping and counting, so both sentences need correcting. No existing method changes. getCount, which is used elsewhere in the program, keeps its query, label and behaviour.

Here is an example. With rows (1, "gcc") and (2, "clang"), there is currently no single call that yields both names. With the new method the call yields ["gcc", "clang"], or whatever order the database gives. With an empty table it yields []. A test should pin down both cases, plus a duplicate name appearing twice, since nothing de-duplicates.

@@ -1,9 +1,10 @@
 /*
  * Reads the ToolChain table of a project database, whose URL is kept by the UtDBTable base class,
- * mapping between a tool chain's numeric id and its name and counting rows for an id. Each public
- * method builds its SQL text, runs it through DBUtil.executeQuery, reads the result, and closes
- * the DBUtil resource set in a finally block. SQL errors are printed and, in most methods, logged.
- * They are not rethrown, so callers see null or zero instead of an exception.
+ * mapping between a tool chain's numeric id and its name, counting rows for an id and listing the
+ * names of all tool chains. Each public method builds its SQL text, runs it through
+ * DBUtil.executeQuery, reads the result, and closes the DBUtil resource set in a finally block.
+ * SQL errors are printed and, in most methods, logged. They are not rethrown, so callers see
+ * null, zero or an empty list instead of an exception.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Lists the names of all tool chains, in the order the database returns the rows. Duplicates
+     * are kept. An empty list comes back when the table is empty or the query fails.
+     */
+    public List<String> getToolChainNames() {
+        List<String> toolChainNames = new ArrayList<String>();
+        String query = "SELECT " + COL_TOOLCHAIN_NAME + " FROM " + TABLE_NAME;
+
+        DBUtil.DBResourceSet rs = null;
+        try {
+            rs = DBUtil.executeQuery(query, this.projectDBUrl);
+            if (rs != null) {
+                while (rs.rs.next()) {
+                    toolChainNames.add(rs.rs.getString(COL_TOOLCHAIN_NAME));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.error(sqlErrorPrefix + "\n" + "query" + " - " + query, e);
+        } finally {
+            try {
+                DBUtil.close(rs);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logger.error(sqlErrorPrefix + "\n" + "query" + " - " + query, e);
+            }
+        }
+        return toolChainNames;
+    }
+
+    /**
      * Finds the id for a tool chain name, quoting the name with QueryUtil.singleQuotationMark
      * before putting it in the WHERE clause. The return inside try lets getIdToolChain read the
      * rows first, and only then does the finally block close the resource set. Null comes back
